Creating a trigger on a GamemodeSlot block never checks the name it is given. Running the create command twice with the same name adds the name to the block's TriggerList a second time. It also resets that trigger's stored value to "null", which wipes whatever was configured for it. A name containing a comma gets split into several bogus entries when the list is read back, and an empty name adds an empty entry.

The command should refuse such names with a clear error message and leave the block and the player's remembered trigger name untouched. Valid new names should behave exactly as they do today.

Today, apart from rejecting a null entity, the procedure checks one thing before the passes: that the position held in the sender's player-variables capability is a GamemodeSlot block. After that it runs two passes over the block entity at that position. The first pass writes the name with "(trigger)" appended as a key holding the text "null". The second pass reads "TriggerList" and writes it back with the name and a comma appended. Then the name is saved on the entity under "name", and the player is told the trigger was created. The "name" argument is never compared with what is already in the list.

That gap causes real damage. Take a block whose TriggerList is "start,stop," and run the command with the name "start". The first pass overwrites "start(trigger)" with "null". That probably throws away whatever the Item Slot screen saved for that trigger. The second pass turns the list into "start,stop,start,". The player sees "Successfuly created trigger - start", and the entity's "name" now points at the trigger that was just reset. A name like "a,b" is also harmful: the list becomes "start,stop,a,b,", which any reader splitting on commas sees as two triggers, "a" and "b". Neither of them has a matching "(trigger)" key, because the key written is "a,b(trigger)". The list format is comma-terminated names, and nothing stops a name from breaking that format.

The fix belongs at the top of the matching branch, before either pass touches the block entity. I read the name once into a local, `_name`. If it is empty or contains a comma, the player gets an error and the procedure returns. Otherwise I look up the block entity at the selected position and split its TriggerList on commas. If any piece equals `_name` exactly, the player is told the trigger already exists and the procedure returns. Because both checks return before the passes run, nothing is written to the block, no block update is sent, and the entity's "name" is left alone.

I considered a substring test on TriggerList instead of splitting it. A plain contains on "start,stop," would wrongly match the name "tar". Searching for the name followed by a comma would still match "op" inside "stop,". Splitting and comparing whole entries is the only test that fits the list's format. Java's split drops trailing empty strings, so the trailing comma in "start,stop," yields just "start" and "stop". A missing TriggerList reads back as "" through m_128461_, which splits to a single empty string. That only matters for an empty name, and empty names are already rejected before the lookup, so they never reach the comparison. Rejecting empty names is worthwhile in its own right, because today an empty name would add a bare "," entry and a key of just "(trigger)".

Replacing every StringArgumentType.getString call with the local is part of the same change. The value that was checked must be exactly the value that is written in both passes, saved on the entity and echoed in the success message. Reading the argument once and reusing it makes that true. I also keep the slot position in a local `_slotPos` for the duplicate lookup. I leave the two passes' own position lookups as they are, so the existing write path is not disturbed.

If the block entity is missing, the duplicate check cannot run and is skipped. The passes then behave as before: nothing is stored, but the name is still saved on the entity and "created" is still reported. That behaviour is already documented in the comment inside the first pass, and this task is not about changing it. The check also runs on a client-side level, but commands execute on the server, and the player messages are already guarded by the `m_5776_` test, so a client-side early return changes nothing visible.

Callers will notice two things. There are two new error texts: "Error: Trigger name cannot be empty or contain a comma" and "Error: Trigger already exists - " followed by the name. And on refusal the entity's "name" keeps its previous value. The unselected-block error, the success text and the stored key and list formats stay exactly as they are, so saved worlds read the same. The header comment gets a sentence describing the refusal so it no longer implies every call reaches the two passes.

Under the new lines, the "start" example on "start,stop," produces "Error: Trigger already exists - start" and leaves TriggerList and "start(trigger)" unchanged. The name "go" on the same block still yields "go(trigger)" = "null", the list "start,stop,go,", the entity's "name" set to "go" and the usual success message. A test should pin down several cases:
- a duplicate is refused, and both the stored value and the list stay the same;
- a name that is only a substring of an existing entry, such as "tar", is still accepted;
- comma-containing and empty names are refused;
- a first trigger on a block with no TriggerList yet works as before.

@@ -5,7 +5,8 @@
  * passes each look up the block entity at that position. The first stores the name plus
  * "(trigger)" as a key holding the text "null". The second appends the name and a comma to the
  * block's "TriggerList". The name is then saved on the entity, and a player sender is told the
- * result.
+ * result. A name that is empty, contains a comma, or already appears as an entry of the block's
+ * "TriggerList" is refused with an error message, and neither the block nor the entity changes.
  */
 package net.mcreator.gmu.procedures;
 
@@ -34,6 +35,27 @@
 						(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
 						(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z))
 				.m_60734_() == GmuModBlocks.GAMEMODE_SLOT.get()) {
+			String _name = StringArgumentType.getString(arguments, "name");
+			// TriggerList stores comma-terminated names, so a comma or an empty name would corrupt it.
+			if (_name.isEmpty() || _name.contains(",")) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Error: Trigger name cannot be empty or contain a comma"), false);
+				return;
+			}
+			BlockPos _slotPos = BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
+					(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
+					(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z);
+			BlockEntity _slotEntity = world.m_7702_(_slotPos);
+			// Re-creating an existing trigger would reset its stored value and list it twice.
+			if (_slotEntity != null) {
+				for (String _existing : _slotEntity.getPersistentData().m_128461_("TriggerList").split(",")) {
+					if (_existing.equals(_name)) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Error: Trigger already exists - " + _name), false);
+						return;
+					}
+				}
+			}
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
 						(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
@@ -44,7 +66,7 @@
 				// below, but the name is still saved on the entity and "created" is still
 				// reported.
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128359_(StringArgumentType.getString(arguments, "name") + "(trigger)", "null");
+					_blockEntity.getPersistentData().m_128359_(_name + "(trigger)", "null");
 				// The same state is passed as both the old and the new state, since the block
 				// itself is not replaced.
 				if (world instanceof Level _level)
@@ -68,14 +90,14 @@
 							.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
 									(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
 									(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z), "TriggerList")
-							+ StringArgumentType.getString(arguments, "name") + ",");
+							+ _name + ",");
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 			// The Item Slot screen's save edits the trigger named here, the one last created.
-			entity.getPersistentData().m_128359_("name", StringArgumentType.getString(arguments, "name"));
+			entity.getPersistentData().m_128359_("name", _name);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Successfuly created trigger - " + StringArgumentType.getString(arguments, "name")), false);
+				_player.m_5661_(Component.m_237113_("Successfuly created trigger - " + _name), false);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Error: No GamemodeSlot block selected"), false);
